The QES signing screen repeats several decisions inside one long composable. The title is worked out twice from the contract heading, the title and the subtitle carry the same test-tag semantics separately, the first detail text is looked up in two different ways, and the code length of 6 is written twice with only a comment to keep both in step. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Texts, test tags, layout, icon choice and tap behaviour must stay exactly as they are, and callers of QesContent must not need to change.

QesContent builds the whole signing step in one body, and several small rules are stated there more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing but care and comments keeps them in agreement.

The title is the clearest case. screenTitle is computed as contractSign.heading.firstOrNull() ?: "", and the very next statement ignores it and passes contractSign.heading.firstOrNull().orEmpty() to Text. Only the semantics block uses screenTitle. If someone later picks another heading or formats it, they can easily change one expression and not the other, and then a test reading the tagged node would see a different title from the one the user sees.

The subtitle in the else branch repeats the pattern around that title. It fills the width, sets testTagsAsResourceId to true, sets a testTag, copies the displayed string into the semantics text, and aligns to the start. The two blocks differ only in the string, the tag, the base style with its colour, and the 16.dp horizontal padding on the subtitle. Those differences are natural parameters, and everything else is one rule: a text that UI tests can find by resource id and read back.

So I introduce a private composable, TaggedText, which takes the content, the tag, the style and a modifier. It uses the same content value for Text and for the semantics, so the shown text and the tagged text cannot drift apart. The alternative of a Modifier extension that only sets the semantics would remove less, because each caller would still have to pass the string twice, once to Text and once to the modifier. That is precisely the repetition I want gone.

One naming detail matters here. Inside the semantics lambda, text refers to the imported semantics property. If the composable had a parameter called text, that parameter would hide the property and the assignment would not compile. I therefore call the parameter content and say why in its comment. The same reasoning applies to testTag, so the other parameter is called tag.

Modifier order has to survive the move. The subtitle currently applies padding, then fillMaxWidth, then semantics, while the title applies fillMaxWidth and then semantics. TaggedText appends fillMaxWidth and semantics to the modifier it receives, and the subtitle passes in its padding, so both chains come out in the order they have now. The styles also stay equivalent: the title passes headlineMedium and the subtitle passes bodyLarge with SofortIdentDarkGrey, and the start alignment is applied inside the shared composable.

The first detail text is read with firstOrNull() for QesText and with getOrNull(0) for the subtitle. These mean the same thing, but a reader has to stop and confirm it. I read it once into firstDetailText before the branch. What must not be merged is the fallback: the QesText branch falls back to an empty string, while the subtitle falls back to R.string.sofortident_qes_subtitle. Each branch keeps its own fallback, because unifying them would put new text on the screen.

Take a contract with an empty details list. Under the present lines, isPhoneChangeAvailable set to true gives QesText a backEndText of "", and false shows the bundled subtitle string under the tag qes_screen_subtitle. Under the new lines firstDetailText is null in both cases, orEmpty() turns it into "" for QesText, and the elvis operator selects the same string resource for the subtitle. If the first detail has an empty but non-null text, the subtitle stays empty both before and after, since only null triggers the fallback.

The icon is chosen with iconUrl?.let { ... } ?: run { ... }. That form only works as a conditional because the let block yields a non-null value after calling GlideImage, and the lambda ignores its own it and reads contractSign.iconUrl again. A plain if on null says the same thing directly. I move it into a private ContractIcon composable, where the centring modifier is given once by the caller instead of once per image. It takes the ContractSign, which avoids restating the type of iconUrl in a new signature.

With a null iconUrl, the drawable sofortident_ic_qes_document is drawn now and still is afterwards. With any non-null value, including an empty string, GlideImage receives that value in both versions. I deliberately do not treat an empty value as missing, because that would change what is shown. Both images keep a null contentDescription, so they remain decorative.

The code length is the other duplicated rule. SofortIdentOtpTextField receives a positional 6, and the tap handler compares otp.value.length with another 6, while a comment warns that the two must stay equal. If only the field's argument changed, a tap on a complete rejected code would no longer be recognised as such. A private constant used in both places makes that warning unnecessary, so I drop that sentence and keep the one about argument order, which is still true. I do not add a parameter to QesContent, because nothing here suggests that callers need to choose the length.

For example, with an error present and otp.value equal to "123456", the handler's condition is true now and stays true, so the tap takes the clearing branch. With "12345" and the same error, the length is 5, the condition is false, and the tap goes to the branch that only moves the cursor. Without an error the condition is false for both codes. The constant has the value 6, so none of these outcomes move.

Moving the two experimental calls also narrows the opt-ins. QesContent currently opts in to both the Glide and the Compose UI experimental APIs for its entire body. Afterwards ContractIcon opts in only to Glide and TaggedText only to Compose UI, so any new experimental call in QesContent has to be accepted consciously. The KDoc on QesContent mentions the opt-ins and has to lose that sentence. An opt-in is not passed on to callers, so they notice nothing, and the signature itself is untouched. The only new import is TextStyle, for the style parameter.

A Compose UI test could pin this down by finding qes_screen_title and comparing its semantics text with the first heading, once with a heading and once with an empty list. A second test should cover qes_screen_subtitle with and without details when the phone cannot be changed. For the code field, a tap on a rejected six-digit code should report an empty code and clear the error, while a tap on five digits should keep the digits. I would also look at the rendered preview once, since spacing and alignment are easier to judge by eye than by assertion.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,11 +61,10 @@
 import de.talrato.android.sofortident.core.theme.compose.modifiers.addScrollShadow
 import de.talrato.android.sofortident.sdk.R
 
-/**
- * The opt-ins are needed for GlideImage and testTagsAsResourceId. All callbacks default to empty
- * lambdas, so the preview can leave them out.
- */
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalComposeUiApi::class)
+/** Number of digits in the one-time code, shared by the code field and its tap handler. */
+private const val QES_OTP_LENGTH = 6
+
+/** All callbacks default to empty lambdas, so the preview can leave them out. */
 @Composable
 fun QesContent(
     contractSign: ContractSign,
@@ -105,26 +105,15 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // An empty heading list yields an empty title instead of throwing. The same value is
-        // copied into the semantics text so tests can read it through the "qes_screen_title" tag.
-        val screenTitle = contractSign.heading.firstOrNull() ?: ""
-        Text(
-            text = contractSign.heading.firstOrNull().orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    // This exposes the test tag as a resource id, so tests that look up views by
-                    // id can find this node.
-                    testTagsAsResourceId = true
-                    testTag = "qes_screen_title"
-                    text = buildAnnotatedString { append(screenTitle) }
-                },
-            style = MaterialTheme.typography.headlineMedium.copy(
-                textAlign = TextAlign.Start,
-            ),
+        // An empty heading list yields an empty title instead of throwing.
+        TaggedText(
+            content = contractSign.heading.firstOrNull().orEmpty(),
+            tag = "qes_screen_title",
+            style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        val firstDetailText = contractSign.details.firstOrNull()?.text
         // When the phone can be changed, QesText shows the first detail text with the phone number
         // and an edit action. Otherwise only a plain subtitle appears and onEditPhoneClick is
         // never reachable.
@@ -135,52 +124,33 @@
                     .padding(
                         horizontal = 16.dp,
                     ),
-                backEndText = contractSign.details.firstOrNull()?.text ?: "",
+                backEndText = firstDetailText.orEmpty(),
                 phoneNumber = contractSign.phoneNumber,
                 onEditPhoneClick = onEditPhoneClick,
             )
         } else {
             // An empty details list falls back to the bundled subtitle string, so the subtitle is
             // never left without text.
-            val screenSubtitle = contractSign.details.getOrNull(0)?.text
-                ?: stringResource(id = R.string.sofortident_qes_subtitle)
-            Text(
-                text = screenSubtitle,
+            TaggedText(
+                content = firstDetailText
+                    ?: stringResource(id = R.string.sofortident_qes_subtitle),
+                tag = "qes_screen_subtitle",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = SofortIdentDarkGrey,
+                ),
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
-                    )
-                    .fillMaxWidth()
-                    .semantics {
-                        testTagsAsResourceId = true
-                        testTag = "qes_screen_subtitle"
-                        text = buildAnnotatedString { append(screenSubtitle) }
-                    },
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = SofortIdentDarkGrey,
-                    textAlign = TextAlign.Start,
-                ),
+                    ),
             )
         }
 
         Spacer(modifier = Modifier.height(46.dp))
 
-        // A null iconUrl shows the bundled document drawable, and any other value is loaded by
-        // Glide. Both images have a null description, so accessibility services treat them as
-        // decorative.
-        contractSign.iconUrl?.let {
-            GlideImage(
-                model = contractSign.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-        } ?: run {
-            Image(
-                painter = painterResource(id = R.drawable.sofortident_ic_qes_document),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-        }
+        ContractIcon(
+            contractSign = contractSign,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
         // Any non-null message becomes the code field's error shown in red, not only a rejected
@@ -192,11 +162,10 @@
             )
         }
         // The arguments are passed by position, so their order must follow the field's parameter
-        // list. The length of 6 given here must stay equal to the 6 checked in the tap handler
-        // below.
+        // list.
         SofortIdentOtpTextField(
             otp,
-            6,
+            QES_OTP_LENGTH,
             { newValue, _ -> onOtpTextChange(newValue) },
             Modifier.align(Alignment.CenterHorizontally),
             otpError,
@@ -204,7 +173,7 @@
             16.dp,
         ) { position ->
             // A tap on a complete but rejected code clears it for a fresh entry
-            if (otpError != null && otp.value.length == 6) {
+            if (otpError != null && otp.value.length == QES_OTP_LENGTH) {
                 // The code is emptied with the cursor at 0 and then the error is cleared, so a
                 // single tap resets both. With an error but only five digits, the tap falls
                 // through to the else branch and just moves the cursor.
@@ -258,6 +227,62 @@
 }
 
 /**
+ * Shows [content] at full width, aligned to the start, and copies it into the semantics text so
+ * tests can read it through [tag]. The parameter is not called text, because that name would hide
+ * the semantics property set below. The opt-in is needed for testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TaggedText(
+    content: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = content,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // This exposes the test tag as a resource id, so tests that look up views by
+                // id can find this node.
+                testTagsAsResourceId = true
+                testTag = tag
+                text = buildAnnotatedString { append(content) }
+            },
+        style = style.copy(
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
+
+/**
+ * A null iconUrl shows the bundled document drawable, and any other value is loaded by Glide.
+ * Both images have a null description, so accessibility services treat them as decorative. The
+ * opt-in is needed for GlideImage.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ContractIcon(
+    contractSign: ContractSign,
+    modifier: Modifier = Modifier,
+) {
+    if (contractSign.iconUrl == null) {
+        Image(
+            painter = painterResource(id = R.drawable.sofortident_ic_qes_document),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    } else {
+        GlideImage(
+            model = contractSign.iconUrl,
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * The preview passes no message, so the code field shows no error. The sample contract has a null
  * iconUrl and empty headings and details, so it shows the bundled drawable and an empty title.
  * Because isPhoneChangeAvailable defaults to true, QesText appears with empty text beside the
